The pin switch in the chat settings can show a friend as pinned when nothing is stored. This happens when the switch is turned on for a friend who has no conversation record, and again after the chat history of a pinned friend is cleared. The switch should always match what is really saved, and a user whose pin cannot be kept should be told so.

The pinned flag is kept only as the top value on the friend's Message row, and changeChatTop writes it only when getOneById returns a row. When there is none, the method ends without a word and tb_config_chat_top stays wherever the user put it. The clear-history handler leads to the same mismatch from the other side: it deletes the Message row, and the flag with it, but never touches the switch. In both cases the screen claims a pin that is gone as soon as the user leaves. The settings screen is opened from the chat screens with just the friend's id, so a friend with no stored conversation can probably reach it.

Take a friend with id 42 and no Message row. Turning the switch on today gives msg as null, nothing is written, and the switch still reads on. With the new code the switch returns to off and a toast says that there is no chat history yet, so the chat cannot be pinned. Now take the same friend with a pinned row and clear the history. Today the row is deleted, the success toast appears and the switch still reads on. With the new code the switch goes off before that toast.

I considered creating a Message row just to hold the flag. That would give a real pin, but a row with no message behind it would probably turn up as an empty entry in the conversation list, and I would have to guess which other fields it needs. Keeping the row when history is cleared has a similar problem, since it changes what clearing means. Making the switch honest is the smaller step and leaves the stored data exactly as it is handled now.

Order and re-entry need some care. Switching tb_config_chat_top off from code can run its change listener, which probably leads back into changeChatTop. In the clear handler I therefore switch it off after deleteById: by then the lookup should find no row and the switch is already off, so the call does nothing. Doing it first would rewrite a row that is about to be deleted. Inside changeChatTop the toast depends on the switch being on, so a nested or repeated call after the reset finds it off and stays quiet, and the user gets one message. Turning the switch off without a row also stays silent, because a missing row already means not pinned.

When a row exists, the value of the switch still goes through boolean2Int into setTop and createOrUpdate, as before. The method comment has to change, because it says that a choice without a row is simply not saved. A test should pin down three things: switching on without a row ends with the switch off and no row created, clearing a pinned friend's history leaves the switch off, and switching on with a row still stores the flag.

@@ -113,6 +113,9 @@
 					chatDBM.deleteALLById(String.valueOf(mfid));
 					MessageDBM messageDBM=DDApplication.getInstance().getDBDingdangUserHelper().getMessageDBM();
 					messageDBM.deleteById(Utils.getPointUID(mfid));
+					// The pinned flag went away with the Message row, so the toggle follows it. This
+					// comes after the delete so that the listener finds no row to write to.
+					tb_config_chat_top.setChecked(false);
 					ToastUtil.showToast("聊天记录已清空");
 				}
 			}
@@ -172,16 +175,24 @@
 	}
 	
 	/**
-	 * Writes the toggle's state into the friend's Message row; if no row exists, the choice is not
-	 * saved anywhere.
+	 * Writes the toggle's state into the friend's Message row. The pinned flag lives only on that
+	 * row, so without one a pin cannot be kept: the toggle goes back to off and a toast says why.
 	 */
 	public void changeChatTop(){
 		MessageDBM messageDBM=DDApplication.getInstance().getDBDingdangUserHelper().getMessageDBM();
 		Message msg=messageDBM.getOneById(Utils.getPointUID(mfid));
-		if(msg!=null){
-			msg.setTop(Utils.boolean2Int(tb_config_chat_top.isChecked()));
-			messageDBM.createOrUpdate(msg);
-		}
+		boolean isTop=tb_config_chat_top.isChecked();
+		if(msg==null){
+			// Switching off needs no row: a missing row already means not pinned. This also keeps
+			// a repeated call after the reset below from showing the toast twice.
+			if(isTop){
+				tb_config_chat_top.setChecked(false);
+				ToastUtil.showToast("暂无聊天记录，无法置顶");
+			}
+			return;
+		}
+		msg.setTop(Utils.boolean2Int(isTop));
+		messageDBM.createOrUpdate(msg);
 	}
 
 	@Override
